The screenshot cache can add rows, query them and delete them by path, but nothing brings it in line with what is actually on the device. After a fresh scan, a caller has to work out the differences itself. Since the table accepts the same path twice, simply adding the scan again piles up duplicates.

Let callers hand over a complete scan and have the stored rows match it: gone screenshots dropped, new ones added, changed ones corrected, repeats collapsed. It must happen entirely or not at all, and tell the caller whether anything changed. Existing calls and the table layout stay as they are.

The class keeps a table with three columns: `_id` with a default of -1, `path`, and `isChatPicture` with a default of 0. None of them is declared unique, so SQLite accepts any number of rows for one path. The operations the header comment names are inserting, querying and deleting by path. Each is a building block, and none takes a scan as a whole and makes the table agree with it.

A small example shows the gap. Say the table holds (7, "/a.png", 0) and (8, "/b.png", 1), and a scan now finds "/b.png" with id 8 and flag 1, and "/c.png" with id 9 and flag 0. Adding the scan as it comes leaves four rows, with "/b.png" there twice and "/a.png" still listed although it is gone. To do better, a caller must query, compare, delete and insert on its own, as separate steps that can stop halfway.

One alternative is a unique constraint on `path` and a replacing insert. That changes the stored table, and the database is opened at version 1, so existing installs would need an upgrade step that first resolves the duplicates they may already hold. It also does nothing about rows whose files have disappeared. I leave the schema alone and do the comparison in code.

Another alternative is to clear the table and write the whole scan every time. It is short and correct, but it rewrites every row even when nothing moved, and it cannot tell the caller whether the scan brought news. Most scans probably find little that is new, so I prefer to compare first and write only the differences. The answer to "did anything change" then falls out of the row counts.

So I add `syncWithScan`, which takes a list of `ContentValues` whose keys are the column names. It first indexes the scan by path in a `LinkedHashMap`, so lookups are cheap and new rows go in following the order in which paths first appear. If one path occurs twice in the scan, the later entry wins. An entry without a path is skipped, because there is nothing to identify it by.

Then it reads the stored rows and sorts their paths into two sets. A row goes into `upToDate` when the scan has its path and `matchesRow` finds the same id and flag. Anything else puts the path into `outdated`. For the example, "/b.png" is up to date and "/a.png" is outdated, so one row is deleted, "/c.png" is inserted, `changedRows` is 2 and the method returns true. Running the same scan again finds two matching rows and returns false.

Duplicates already in the table need care. Deletion works by path, so it removes every row of a repeated path, including the good one. The second matching row therefore makes `upToDate.add` return false and lands the path in `outdated`, and `upToDate.removeAll(outdated)` takes it out of the first set again. With two identical rows for "/b.png", both are deleted and one is written back, giving three changed rows and a single survivor. Without that `removeAll` the path would vanish altogether.

Rows with a null path are possible too, since the column has no NOT NULL. They can never match a scan, and a null bound as an argument in `path IN (...)` matches no row. The query therefore leaves them out, and a separate delete with `path IS NULL` clears them in the same transaction and counts towards the result.

The comparison has to respect the column defaults. An entry without `_id` ends up stored as -1, and one without `isChatPicture` as 0, so `matchesRow` treats missing values as exactly those. Otherwise such an entry would look different on every run and be rewritten forever. I read the flag with `getAsBoolean`, which copes with both a number and a Boolean. The consequence is that a scan which omits the flag resets a stored 1 to 0, so callers should supply it if they know it.

Deletion is where the present code does not fit as it stands. `deleteByPaths` catches `NullPointerException` and `SQLiteException` for each batch, logs the message and carries on with the next. That is reasonable for a best-effort cleanup, but inside a sync it would commit a table with stale rows left in, followed by fresh inserts for the same paths. I still want its batching, because a long list of outdated paths should not become one statement with hundreds of bound arguments.

I move the loop into a private `deleteInBatches` with a `skipFailed` flag and a row count as its result. `deleteByPaths` passes true and behaves as before: with 120 paths it runs batches of 50, 50 and 20, and if the second fails it is logged and the third still runs. The sync passes false, so the same failure is logged and then thrown. The alternative of a second, separate batching loop would repeat the clause building for no gain.

With that, all-or-nothing follows from the transaction. `setTransactionSuccessful` is reached only after the last write, and `endTransaction` sits in a `finally`, so an exception from reading, deleting or inserting rolls everything back. I use `insertOrThrow` because a plain `insert` reports failure only through its return value, which would be easy to lose here. The exception goes on to the caller, who can retry. The cursor has its own `finally` and is closed before any write begins.

An empty scan means that no screenshots exist, so it empties the table. That is the honest reading of a complete scan, yet it could surprise a caller whose scan failed and came back empty, so the method comment says it outright. The table name now appears in several more places, so I put it in a `TABLE_CACHE` constant; the SQL that creates the table resolves to the same text as before.

Tests should pin down the example above, including false on the second run, and the collapse of a repeated path to one row. They should also cover a changed flag, a scan entry without id or flag staying unchanged on a repeat, a null-path row disappearing, and an empty scan. More than 50 stale paths exercises the batching. Finally, a scan entry with an unknown column name makes the insert fail, and the table must then hold exactly what it held before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database of screenshot paths, in a table of id, path and a chat-picture flag. A
  * single shared helper from getInstance inserts rows in one transaction, runs queries and deletes
- * rows by path, splitting long path lists into batches of bound arguments.
+ * rows by path, splitting long path lists into batches of bound arguments. It can also bring the
+ * stored rows in line with a full scan, writing only what differs.
  */
 package app.cleanup;
 
@@ -14,13 +15,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 截屏记录数据库操作类
  */
 
 public class ScreenshotCacheDb extends SQLiteOpenHelper {
+    private static final String TABLE_CACHE = "chat_screenshot_cache";
+
     private static ScreenshotCacheDb instance;
 
     private ScreenshotCacheDb(Context context) {
@@ -48,8 +55,8 @@
      * primary key and defaults to -1.
      */
     private void createTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS chat_screenshot_cache");
-        db.execSQL("CREATE TABLE chat_screenshot_cache (_id INTEGER DEFAULT -1,path TEXT,isChatPicture INTEGER DEFAULT 0);");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
+        db.execSQL("CREATE TABLE " + TABLE_CACHE + " (_id INTEGER DEFAULT -1,path TEXT,isChatPicture INTEGER DEFAULT 0);");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int version) {
@@ -63,10 +70,20 @@
 
     // 批量删除
     public void deleteByPaths(List<String> paths) {
+        deleteInBatches(paths, true);
+    }
+
+    /**
+     * Returns the number of rows deleted. With skipFailed a failed batch does not stop the later
+     * ones; without it the failure is thrown on to the caller.
+     */
+    private int deleteInBatches(List<String> paths, boolean skipFailed) {
         // An empty list returns at once. Otherwise paths are deleted in batches of at most 50
         // bound arguments.
         int totalLength = paths.size();
-        if (totalLength == 0) return;
+        if (totalLength == 0) return 0;
+
+        int deletedRows = 0;
 
         StringBuilder whereClause = new StringBuilder();
         ArrayList<String> originalParams = new ArrayList<>();
@@ -96,14 +113,19 @@
 
             String[] WhereClauseArgs = originalParams.toArray(new String[originalParams.size()]);
 
-            // A failed batch is only logged, and later batches still run.
+            // A failed batch is always logged, but later batches run only with skipFailed.
             try {
-                Log.i("Dc.CacheDatabaseHelper", "deleteCount " + deleteRows("chat_screenshot_cache", whereClauseStr, WhereClauseArgs));
+                int count = deleteRows(TABLE_CACHE, whereClauseStr, WhereClauseArgs);
+                Log.i("Dc.CacheDatabaseHelper", "deleteCount " + count);
+                deletedRows += count;
             } catch (NullPointerException | SQLiteException e) {
                 Log.e("Dc.CacheDatabaseHelper", e.getMessage());
+                if (!skipFailed) throw e;
             }
             offset += pageSize;
         }
+
+        return deletedRows;
     }
 
     /**
@@ -128,6 +150,71 @@
     }
 
     /**
+     * Brings the stored rows in line with a full scan, in one transaction. Rows whose path is not
+     * in the scan are deleted, new paths are added, and a path whose row differs or is repeated is
+     * written afresh. An empty scan therefore empties the table. If the scan repeats a path, its
+     * last entry counts; entries without a path are skipped. Returns whether anything changed. On
+     * failure the table stays as it was and the exception reaches the caller.
+     */
+    public boolean syncWithScan(List<ContentValues> scanned) {
+        Map<String, ContentValues> wanted = new LinkedHashMap<>();
+        for (ContentValues values : scanned) {
+            String path = values.getAsString("path");
+            if (path != null) {
+                wanted.put(path, values);
+            }
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> upToDate = new HashSet<>();
+            Set<String> outdated = new HashSet<>();
+            Cursor cursor = queryRows(TABLE_CACHE, new String[]{"_id", "path", "isChatPicture"},
+                    "path IS NOT NULL", null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    ContentValues values = wanted.get(path);
+                    // add returns false for a second matching row of the same path.
+                    if (values == null || !matchesRow(values, cursor) || !upToDate.add(path)) {
+                        outdated.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting a repeated path removes all of its rows, so it has to be inserted again.
+            upToDate.removeAll(outdated);
+
+            int changedRows = deleteRows(TABLE_CACHE, "path IS NULL", null);
+            changedRows += deleteInBatches(new ArrayList<>(outdated), false);
+            for (Map.Entry<String, ContentValues> entry : wanted.entrySet()) {
+                if (!upToDate.contains(entry.getKey())) {
+                    db.insertOrThrow(TABLE_CACHE, null, entry.getValue());
+                    changedRows++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return changedRows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compares id and flag with the row the cursor is on. A missing value counts as the default
+     * of its column.
+     */
+    private static boolean matchesRow(ContentValues values, Cursor cursor) {
+        Long id = values.getAsLong("_id");
+        Boolean chatPicture = values.getAsBoolean("isChatPicture");
+        return cursor.getLong(0) == (id == null ? -1 : id)
+                && (cursor.getInt(2) != 0) == (chatPicture != null && chatPicture);
+    }
+
+    /**
      * The caller owns the returned Cursor and must close it.
      */
     public Cursor queryRows(String tableName, String[] columns, String whereClause, String[] whereArgs,
